The feedback form tells users about problems too late and one at a time. Sending with a blank email and a message over 500 characters flags only the email. Once the length error does appear, the next keystroke removes it, even if the message is still too long.

A send attempt should mark every field that fails and move focus to the first one, email before message. The length error should show while typing and stay until the message fits. The counter and that error should also match any text already present when the screen attaches.

The click listener on send_btn clears both errors, reads the two inputs and runs a single when. Its branches test the email for blankness, then the email against Patterns.EMAIL_ADDRESS, then the message for blankness, then the message length against 500. A when stops at its first matching branch, so at most one field can be marked per tap. The comment above it says as much, so this is the present design and not an accident, but it makes the user discover problems in sequence.

The second weakness is in the text watcher on message_input. It sets message_input_layout.error to null on every edit, whatever the new text looks like. That suits the empty-field error, because typing usually fixes it. It does not suit the length error, because one edit rarely brings a long message under the limit. The watcher then updates the counter, so the form can display a count above 500 with no error next to it.

Take a blank email and a 600-character message. Under the present lines, a tap on send puts massage_empty_field on the email and leaves the message unmarked. The user enters a valid address, taps again, and only then sees massage_max_length. With the new lines, the first tap sets both errors and focuses email_input. Nothing is sent in either version, but the user now knows everything that needs fixing after one tap.

Now take a valid email and the same 600-character message. Today the tap shows massage_max_length, and deleting one character leaves 599 characters, a counter of "599 / 500" and no error. With the new lines, the error is there before the tap, because it appears when the text reaches 501 characters. It is still there at 599 and goes away when the message is down to exactly 500. The comparison remains a strict greater-than, so a message of 500 characters is still accepted.

For the send path I split the chain into two small checks, checkEmail and checkMessage, each returning the error text or null. The listener assigns both results to the layouts, and a null result clears whatever an earlier attempt left there, so the two explicit resets at the top are no longer needed. The remaining when only decides what happens next: focus the email, focus the message, or send. I considered keeping one when and adding branches for combinations of failures, but that multiplies cases and repeats conditions for no benefit.

Within each field the order of checks stays as it is. A blank email reports massage_empty_field and is never run through the pattern, and a blank message reports massage_empty_field before its length matters. That leaves one odd case, a message of 600 spaces. While typing it shows the length error, and on send it shows the empty-field error, as it does today. Both statements are true of that text, and no send goes through, so I leave the precedence alone.

For the typing path, the natural home is the function that already writes the counter, because it has the length at hand and runs after every edit. It now also sets the message error according to the limit. Since it does more than update a counter, I rename it to updateMessageLength; it is private, so only the calls in this class have to follow. It deliberately never reports an empty message. Otherwise the clear after a successful send would immediately greet the user with an error, and so would opening the form with nothing typed.

Calling checkMessage from the watcher would be shorter, but it would bring exactly that empty-message complaint. The email has a similar asymmetry: an address is incomplete for most of the time it is being typed, so live checking would show a format error almost from the first character. The email watcher therefore keeps clearing its error on edit, and the address is judged only on send. The length limit differs because going over it is already a definite fault at the moment it happens.

The screen can also attach with text already in message_input. Conductor probably restores the saved view state before onAttach runs, and the watcher is only registered inside onAttach, so such a restore would go unnoticed by it. I therefore call updateMessageLength once with the current text right after the email is prefilled. An empty form gets "0 / 500" and no error, and a long draft gets its real count and the length error. One side effect is that an empty-field error on the message still showing from before a reattach is cleared, which I accept, since the next send brings it back.

Reading the inputs changes slightly as well. Both values now end in orEmpty(), so a missing text becomes an empty string and is caught by isBlank(), just as isNullOrBlank() catches it today. That lets both checks take a plain String and makes the message!! assertion unnecessary. In the watcher I use message?.toString(), because calling toString() on a null Editable yields the four-letter word "null" and would count as four characters. The number 500 now matters in three places, the send check, the live check and the counter text, so it becomes a single constant.

Nothing changes for the rest of the program. SettingsController opens this screen with FeedbackController() and no arguments, and the constructor stays like that. The injected feedbackCommand property keeps its name and type, and a valid form still sends the same FeedbackCommand(message, email), with neither value trimmed. All error texts come from string resources the listener already uses, so no new resource is needed.

A test should pin down the boundaries and the combinations. Typing 500 characters should leave the message unmarked, 501 should mark it, and deleting back to 500 should clear it. Sending with a blank email and 600 characters should set both errors, focus email_input and send nothing. A valid email with a blank message should mark and focus only the message. A successful send should leave an empty message, "0 / 500" and no error. Finally, attaching with a 600-character message already in the field should show "600 / 500" with the length error before any edit.

@@ -2,8 +2,9 @@
  * Collects a feedback email and message, checks them, and sends them as a FeedbackCommand through
  * an injected action pipe. On attach the pipe is bound so that progress is consumed after each
  * action; a success clears the message and its counter and shows a toast, and a failure shows a
- * different toast. The email field is prefilled from stored user data. Text watchers clear a
- * field's error as soon as it is edited and keep the "n / 500" counter current.
+ * different toast. The email field is prefilled from stored user data. Sending checks both fields
+ * and marks every one that fails. Editing the email clears its error; editing the message keeps
+ * the "n / 500" counter current and shows the length error for as long as the text is too long.
  */
 package ru.evvelio.ui.controllers
 
@@ -36,6 +37,11 @@
 
 class FeedbackController : BaseController(null) {
 
+    private companion object {
+        // Shared by the send check, the check made while typing and the counter text.
+        const val MAX_MESSAGE_LENGTH = 500
+    }
+
     @Inject
     lateinit var feedbackCommand: ActionPipe<FeedbackCommand>
 
@@ -55,7 +61,7 @@
             .afterEach(consumeProgress())
             .onSuccess(Consumer {
                 view.message_input.text = null
-                updateCounter(view, null)
+                updateMessageLength(view, null)
                 showToastShort(R.string.message_feedback_ok)
             })
             .onFail(BiConsumer { _, _ ->
@@ -65,21 +71,23 @@
         // it again.
         val userData = preferences.getObject(RxPreferences.KEY_USER_DATA).get()
         view.email_input.setText(userData.email)
+        // The message may already hold text here, put there before its watcher is registered, so
+        // the counter and the length error are brought in line with it once by hand.
+        updateMessageLength(view, view.message_input.text?.toString())
         view.send_btn.setOnClickListener {
             view.apply {
-                email_input_layout.error = null
-                message_input_layout.error = null
-                val email = email_input.text?.toString()
-                val message = message_input.text?.toString()
-                // Checks run in order and stop at the first failure, so only one error shows at a
-                // time; a blank email with a 600-character message flags only the email.
+                val email = email_input.text?.toString().orEmpty()
+                val message = message_input.text?.toString().orEmpty()
+                val emailError = checkEmail(email)
+                val messageError = checkMessage(message)
+                // Each field is judged on its own, so a blank email with a 600-character message
+                // flags both; a null result clears an error left by an earlier attempt.
+                email_input_layout.error = emailError
+                message_input_layout.error = messageError
+                // The first field that failed takes the focus, email before message.
                 when {
-                    email.isNullOrBlank() -> email_input_layout.error = getString(R.string.massage_empty_field)
-                    Patterns.EMAIL_ADDRESS.toRegex().matches(email).not() -> email_input_layout.error = getString(R.string.message_feedback_email_is_not_correct)
-                    message.isNullOrBlank() -> message_input_layout.error = getString(R.string.massage_empty_field)
-                    // The earlier blank check makes message non-null here; 500 is the same limit
-                    // the counter displays.
-                    message!!.length > 500 -> message_input_layout.error = getString(R.string.massage_max_length)
+                    emailError != null -> email_input.requestFocus()
+                    messageError != null -> message_input.requestFocus()
                     else -> feedbackCommand.send(FeedbackCommand(message, email))
                 }
             }
@@ -91,17 +99,35 @@
         })
         view.message_input.addTextChangedListener(object : TextWatcher by getEmptyTextWatcher() {
             override fun afterTextChanged(message: Editable?) {
-                view.message_input_layout.error = null
-                // Runs after every edit, including the clear done on success, so the counter stays
-                // in step with the field.
-                updateCounter(view, message.toString())
+                // Runs after every edit, including the clear done on success, so the counter and
+                // the length error stay in step with the field.
+                updateMessageLength(view, message?.toString())
             }
         })
     }
 
-    private fun updateCounter(view: View, message: String?) {
+    /** Returns the error to show for the email, or null if it can be sent. */
+    private fun checkEmail(email: String): String? = when {
+        email.isBlank() -> getString(R.string.massage_empty_field)
+        Patterns.EMAIL_ADDRESS.toRegex().matches(email).not() -> getString(R.string.message_feedback_email_is_not_correct)
+        else -> null
+    }
+
+    /** Returns the error to show for the message, or null if it can be sent. */
+    private fun checkMessage(message: String): String? = when {
+        message.isBlank() -> getString(R.string.massage_empty_field)
+        message.length > MAX_MESSAGE_LENGTH -> getString(R.string.massage_max_length)
+        else -> null
+    }
+
+    private fun updateMessageLength(view: View, message: String?) {
         // A 12-character message shows "12 / 500"; null shows "0 / 500".
-        view.counter_tv.text = "${message?.length ?: 0} / 500"
+        val length = message?.length ?: 0
+        view.counter_tv.text = "$length / $MAX_MESSAGE_LENGTH"
+        // Only the limit is checked here. An empty message is reported on sending, not while the
+        // user is still typing or right after a successful send has cleared the field.
+        view.message_input_layout.error =
+            if (length > MAX_MESSAGE_LENGTH) getString(R.string.massage_max_length) else null
     }
 
     override fun getTitle(): String? = getString(R.string.title_feedback)
